ServerConnectionException says the same things in several places. The name that opens its text form is typed out separately in toString and in both log messages. The default for a missing cause is given twice in the constructors. The rule for what gets logged sits inside the main constructor, and getBestDescription switches style halfway through a simple order of preference. Please tidy this up so that each of these is stated once and reads plainly. It is a cleanup only: constructors, log texts and levels, returned descriptions and the serialised form must all stay exactly as they are.

The class does three small jobs: it carries a ConErr code, it logs some failures as they are raised, and it gives text for the failure. None of this is broken, but the same facts are spelled out more than once. The text ServerConnectionError appears in two log formats in the main constructor and again in the format that toString uses. It is not the class name, so someone who meets it in one place has no hint that two other strings have to agree with it.

The first thing I want is therefore a single private constant for that label, with a comment saying it differs from the class name. Each of the three formats then becomes the label followed by its own bracketed part. Because the label is a compile-time constant, each concatenation is folded into the same literal that stands there today, and the logger receives the same format string and the same arguments as before. I do not want to share a whole format, because toString puts the message and cause inside the brackets while the log formats close them straight after the code. Only the label is really common to all three.

The second repetition is in the constructors. The one that takes only a code passes null for both message and cause, and the one that takes a code and a message passes null for the cause again. If the shortest constructor delegates to the two-argument one, the missing cause is supplied in one place. The call with a code and a bare null is not ambiguous, since the only two-argument constructor takes a String. The full constructor still receives null, so super is still called with a message and a null cause. Switching to the super constructor that takes only a message would look simpler, but it would leave the cause open to a later initCause call, which is refused today, so I leave that alone.

The logging rule deserves a method of its own. At present the main constructor stores the code and then decides whether to log and whether to include a stack, and its Javadoc is entirely about that decision. With the branch in a private static method, the constructor reads as make the copy, store the code, log the failure, and the rule carries its own documentation. The order of the two tests matters: FIRST_TIME_AUTH_FAIL comes first, so it is logged without a stack even when a cause is supplied.

While the comments move, their wording needs care. The existing Javadoc says the original stack trace is logged before makeTransportSafeError drops it, yet that method runs as an argument to super, which comes before any logging. Nothing is lost, because the logger gets the parameter and not the stored copy. I want the comments, including the summary at the top, to explain it that way and not to claim an order that the code does not follow.

An alternative would be to log inside makeTransportSafeError, which would make the old comment true and put both null checks together. I reject it because a conversion used in a super argument would then have a side effect and would need the code as well. Keeping the copy and the log record separate is easier to follow.

In getBestDescription the order is cause, then message, then code name. The cause is handled by a plain guard, but the message goes through Objects.requireNonNullElseGet with a lambda whose only work is to fetch an enum name. A second guard in the same shape shows the order directly and makes the Objects import unnecessary. An empty message is still returned as it is, since both forms test only for null.

Two examples show that the results hold. With AUTH_FAILED and nothing else, nothing is logged, getBestDescription gives AUTH_FAILED and toString gives ServerConnectionError[AUTH_FAILED/null, cause=null], both now and afterwards. With FIRST_TIME_AUTH_FAIL and an IOException, the log message is ServerConnectionError[FIRST_TIME_AUTH_FAIL] with no stack in either form, and the description comes from the stored copy. The same cause with LOGIN_ERROR is logged with its stack as ServerConnectionError[LOGIN_ERROR] raised for internal error.

Several exception types extend this class and the connection dialogs switch on its code, so the public constructors and methods keep their signatures. The instance field and the serialVersionUID are untouched, and a static constant is not serialised. One thing still to check is whether the log layout prints the calling method, since that would now name the helper. Tests should pin the three description outcomes, the exact toString text and the rule for which failures are logged with a stack.

@@ -1,6 +1,6 @@
 /*
  * Carries a ConErr code saying why a connection or login attempt failed, with an optional message
- * and cause. The constructor logs the original cause with its stack, then keeps only a
+ * and cause. The constructor hands the original cause to logFailure and keeps only a
  * java.lang.Error copy of it. That copy holds the cause's class name and message as text, so a
  * serialised exception carries only a class that every JVM has. getBestDescription then picks the
  * most specific text held: cause, message, or code name.
@@ -9,11 +9,13 @@
 
 import com.albenex.pss.util.Log;
 
-import java.util.Objects;
-
 public class ServerConnectionException extends Exception {
     private static final long serialVersionUID = -401311970519045815L;
     private static final Log LOG = Log.makeLog();
+    /**
+     * The name this error goes by in log messages and in toString. It is not the class name.
+     */
+    private static final String ERROR_LABEL = "ServerConnectionError";
 
     public enum ConErr {
         ERROR_CONNECTING, CONNECTION_LOST, CONNECTION_TIMEOUT, MULTIPLE_CONNECTIONS, INCOMPATIBLE_CONNECTION,
@@ -29,7 +31,7 @@
     private ConErr connectionError;
 
     public ServerConnectionException(ConErr conErr) {
-        this(conErr, null, null);
+        this(conErr, null);
     }
 
     public ServerConnectionException(ConErr conErr, String message) {
@@ -37,17 +39,25 @@
     }
 
     /**
-     * FIRST_TIME_AUTH_FAIL is always logged, without a stack trace. Other codes are logged only
-     * when a cause is given, and then the original cause's stack trace is logged before
-     * makeTransportSafeError drops it.
+     * The exception holds only the copy made by makeTransportSafeError, so getCause never returns
+     * the cause given here. See logFailure for when the original is logged.
      */
     public ServerConnectionException(ConErr conErr, String message, Throwable cause) {
         super(message, makeTransportSafeError(cause));
         connectionError = conErr;
-        if (connectionError == ConErr.FIRST_TIME_AUTH_FAIL) {
-            LOG.error("ServerConnectionError[%s]", conErr);
+        logFailure(conErr, cause);
+    }
+
+    /**
+     * FIRST_TIME_AUTH_FAIL is always logged, without a stack trace. Other codes are logged only
+     * when a cause is given. This takes the original cause, because the copy held by the exception
+     * does not carry the original's stack trace.
+     */
+    private static void logFailure(ConErr conErr, Throwable cause) {
+        if (conErr == ConErr.FIRST_TIME_AUTH_FAIL) {
+            LOG.error(ERROR_LABEL + "[%s]", conErr);
         } else if (cause != null) {
-            LOG.error(cause, "ServerConnectionError[%s] raised for internal error.", conErr);
+            LOG.error(cause, ERROR_LABEL + "[%s] raised for internal error.", conErr);
         }
     }
 
@@ -72,11 +82,14 @@
             return cause.toString();
         }
         String message = getMessage();
-        return Objects.requireNonNullElseGet(message, () -> connectionError.name());
+        if (message != null) {
+            return message;
+        }
+        return connectionError.name();
     }
 
     @Override
     public String toString() {
-        return String.format("ServerConnectionError[%s/%s, cause=%s]", connectionError, getMessage(), getCause());
+        return String.format(ERROR_LABEL + "[%s/%s, cause=%s]", connectionError, getMessage(), getCause());
     }
 }
